The downloader derives the saved file name carelessly and handles bad urls badly. A slash or "://" inside the query string is taken for a path separator, so ".../fw/app.bin?from=a/b" saves as "b". A fragment stays in the name. A url with only a host saves under the host name. A url ending in a slash still makes a request and then fails on the directory. A malformed url throws straight out of download() on the caller's thread. Every url that cannot be saved should end in onDownloadFailed before any request is made, and good urls should keep today's names.

Today the name comes from the raw url string inside onResponse, after the request has completed. It is the text after `url.lastIndexOf("/")`, cut at the first '?'. The last slash is searched for in the whole url, query included, so any slash in the query wins. For ".../fw/app.bin?from=a/b" the last slash is the one in "a/b". The name becomes "b", with no '?' left to cut, and the firmware is written to a file called "b". A query carrying another url, such as "?next=https://x/y", gives "y" in the same way.

The fragment is never removed. ".../fw/app.bin#notes" saves as "app.bin#notes". That is not what the class javadoc promises, and the caller probably expects "app.bin".

Two more inputs produce no sensible name. For a url that is just a scheme and a host, the last slash is the second one of "//", so the file is named after the host. For a url ending in a slash, such as ".../fw/", the name is empty. `new File(dir, "")` then points at the directory itself. Inside the try-with-resources the body stream opens first, and then `new FileOutputStream(file)` throws because the target is a directory. The IOException branch reports onDownloadFailed. So that case already fails, but only after a full network round trip, and only by accident of what FileOutputStream does with a directory.

The last gap is the request itself. `new Request.Builder().url(url)` throws IllegalArgumentException for a url OkHttp cannot parse or whose scheme it does not support. Today nothing catches that, so the exception escapes download() on the caller's thread. MainActivity calls download with an update url and a listener. A bad update url probably takes the activity down instead of reaching onDownloadFailed, which is the one path the listener has for this.

All of these come from the same weakness: nothing checks that the url can be downloaded into a file before the call is queued. I want download() to settle both the request and the file name up front. If either fails, it should report onDownloadFailed and return without enqueuing anything. onResponse then just uses the name worked out earlier.

For the malformed url, I catch IllegalArgumentException around the Request.Builder call only. I post the failure through the same main-looper `handler` instead of calling the listener directly. The listener is therefore never called from inside download() itself, and callers keep the asynchronous behaviour they get for every other failure. A null url still fails inside Request.Builder with a NullPointerException, as it does today. Null handling is not the subject here, and I leave it alone.

The name moves into a private static helper that returns null when there is nothing to save under. It cuts the url at the first '?' and at the first '#' before looking for slashes, so the query and fragment can no longer take part. Cutting at both, in either order, also covers a fragment that itself contains a '?'. To tell a host-only url from one with a path, it skips past "://" and looks for the next slash. If there is none, there is no path, and the helper returns null. Otherwise the name is the text after the last slash, and an empty name also gives null. Without "://", the search starts at the beginning of the string, which keeps the helper sensible for any lenient form OkHttp accepts.

OkHttp itself suggests another route: take the last entry of `request.url().encodedPathSegments()`. That strips the query and fragment for free. But HttpUrl canonicalizes the path. It percent-encodes characters the raw string carries literally and resolves dot segments, so some urls that work today would save under a different name. The comment in onResponse documents the name as text taken from the url as given, and callers may rely on files landing under exactly that name. So I stay with the raw string and only close the gaps. For every ordinary url the result is unchanged: ".../fw/app.bin?v=2" still gives "app.bin", under the old lines and the new.

Checking the name before the request instead of inside onResponse has a clear benefit. A url that can never produce a file should not cost a network call. It also removes any need to close an unread body on a separate failure path. The directory creation stays in onResponse. Doing mkdirs in download() would move disk work onto the caller's thread, and a bad saveDir already ends in onDownloadFailed through the IOException branch.

Worked through with values, the differences are these. ".../fw/app.bin?from=a/b" changes from "b" to "app.bin". ".../fw/app.bin#notes" changes from "app.bin#notes" to "app.bin". ".../fw/" changes from a request followed by a failed write to an immediate onDownloadFailed with no request. A bare scheme-and-host url changes from a file named after the host to onDownloadFailed. A malformed url changes from an exception thrown out of download() to onDownloadFailed. The successful path, progress posting and overwrite behaviour do not change.

Several comments have to follow. The note at the top of the file says each call queues a GET; it should say the url is checked first. The class javadoc should mention that urls naming no file fail. The comment before `new File(dir, name)` describes the old derivation and gets replaced; its example moves into the helper's javadoc along with the query-slash case. A short javadoc on download and on onDownloadFailed should list when the failure fires, since a malformed url now reaches the listener instead of throwing.

A test should drive download against a local server and record requests. It should check that ".../fw/app.bin?from=a/b" and ".../fw/app.bin#notes" both save "app.bin". A trailing-slash url and a host-only url should produce onDownloadFailed with no request recorded. An unparseable url should produce onDownloadFailed rather than an exception from download(). ".../fw/app.bin?v=2" should still save "app.bin".

@@ -1,6 +1,8 @@
 /*
- * Queues one OkHttp GET per download call. OkHttp runs its callback off the main thread, so every
- * listener call is posted through a main-looper Handler. On success the body is streamed to
+ * Checks the url first: one that OkHttp cannot parse, or that names no file, fails at once without
+ * a request. Otherwise queues one OkHttp GET per download call. OkHttp runs its callback off the
+ * main thread, so every listener call is posted through a main-looper Handler. On success the body
+ * is streamed to
  * saveDir in 2 KB chunks, with percentage progress posted when the length is known. HTTP errors, a
  * missing body and I/O failures all end in onDownloadFailed.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Downloads a file with OkHttp into a directory, keeping the url's last path segment as the name.
- * The listener is called on the main thread.
+ * A url whose path yields no segment to use as a name is reported as a failure. The listener is
+ * called on the main thread.
  */
 public class DownloadUtil {
 
@@ -39,8 +42,25 @@
         return downloadUtil;
     }
 
+    /**
+     * Starts the download. A url that OkHttp cannot parse, or one that names no file (no path, or
+     * a path ending in a slash), fails through onDownloadFailed without any request being made.
+     */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // Malformed urls and unsupported schemes are reported like any other failure, still
+            // on a later turn of the main looper rather than from inside this call.
+            handler.post(listener::onDownloadFailed);
+            return;
+        }
+        final String name = fileNameOf(url);
+        if (name == null) {
+            handler.post(listener::onDownloadFailed);
+            return;
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -63,14 +83,8 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The name is the text after the last slash with any query dropped; for example
-                // ".../fw/app.bin?v=2" saves as "app.bin". An existing file with that name is
-                // overwritten.
-                String name = url.substring(url.lastIndexOf("/") + 1);
-                int query = name.indexOf('?');
-                if (query >= 0) {
-                    name = name.substring(0, query);
-                }
+                // The name was worked out from the url before the request was made. An existing
+                // file with that name is overwritten.
                 final File file = new File(dir, name);
                 try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
                     // contentLength is -1 when the server sends no length, and in that case no
@@ -101,11 +115,41 @@
         });
     }
 
+    /**
+     * Returns the last path segment of url, or null when there is none to save under. The query
+     * and fragment are cut off first, so a slash inside them is not taken for a path separator:
+     * ".../fw/app.bin?v=2", ".../fw/app.bin?from=a/b" and ".../fw/app.bin#notes" all give
+     * "app.bin". A url with only a scheme and a host, or one whose path ends in a slash, gives null.
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // Skip the "//" after the scheme so that a url with nothing but a host has no path.
+        int scheme = path.indexOf("://");
+        int pathStart = path.indexOf('/', scheme >= 0 ? scheme + 3 : 0);
+        if (pathStart < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
 
         void onDownloading(int progress);
 
+        /**
+         * Called when the url cannot be parsed or names no file, on a network or HTTP error, or
+         * when the body cannot be written.
+         */
         void onDownloadFailed();
     }
 }
